A prompt that is meant to be drawn by an XSL stylesheet is not shaped by it today. The stylesheet is looked up, but its content never reaches the transform, so choosing another file changes nothing. If the chosen file cannot be found the prompt silently disappears, even when a more general stylesheet would do. Line breaks in the output are also lost, which runs words together. We want the stylesheet to produce the markup, a missing one to give way to the next suitable choice, and line breaks to survive. The markup should still carry no XML declaration, and stay empty if no stylesheet exists.

I start with what happens to xslDoc in renderPromptContent. It is fetched from getXslDocument, compared with null, and then never used again. The transform call receives xmlDoc, the stream result and a TransformerParameters object whose only setting is the declaration flag. Nothing in those three arguments carries the stylesheet, so the call most likely just serialises the prompt XML as it stands. The stylesheet decides whether there is output, not what the output is, and that is the central defect.

The second weakness sits in the lookup. getXslDocument asks the resource cache for exactly one name, the one getXslFileName returns. If that document is missing, doc stays null and the page gets nothing at all. There is no error either, so a mistyped parameter looks like a prompt that was never there. Yet the class knows other acceptable names: the prompt's PSXSL property and the default for the prompt type.

The third is the loop that reads the transformed string back line by line. Its purpose is to drop an XML declaration that the code has itself asked for with setOmitDeclaration(false). The price is that readLine discards every line terminator and nothing puts one back. Once real stylesheet output passes through here, that matters for text, for multi-line fields and for any inline script.

To apply the stylesheet I use the standard javax.xml.transform API, which the file already touches through StreamResult. Perhaps XMLUtils has a variant that accepts a stylesheet, but I would have to check that and its semantics first. A Transformer built from a DOMSource around xslDoc does precisely what is needed, and its failures are exceptions that the existing catch block already turns into a logged error plus error markup.

I put this in its own method, applyStylesheet, which takes the two documents and the result. It sets OMIT_XML_DECLARATION to yes on the transformer, which overrides whatever the stylesheet says on that point. With the declaration never written, the regular expression and the reading loop have no job left, and the whole string can go to out in a single append. Everything else in the stylesheet's output settings, such as the html method, remains in force.

Two details of building the transformer deserve care. I hand over the stylesheet document's own URI as the system id, so that relative includes have a base if the cache records one. Whether it does still has to be checked against stylesheets that use includes. The other detail is sharing: the document comes from a cache, so two requests probably hold the same tree, and DOM implementations do not promise safe concurrent reading. I therefore compile while holding a lock on the document. The transform itself runs outside the lock, since by then the stylesheet is compiled.

For the missing stylesheet I keep getXslFileName as the first choice with the result it gives now. A subclass may override it, and folding the whole search into it would change what it means. Instead getXslDocument looks up that name first and only asks getFallbackXslFileNames for more when the lookup yields null. When the preferred file is present, the prompt's other settings are not consulted, so the working case gains no new way to fail.

The order of the fallback follows the order of preference already in place: first the PSXSL property, then the type default. For prompt type 3 I add one more step, PromptExpression_cart.xsl, because the default for a type 3 prompt can be a specialised file for expression type 16, and the general expression stylesheet is a sensible stand-in for it. That file name is now needed in two places, so it becomes a constant. A LinkedHashSet keeps the order and drops duplicates, and the preferred name is removed from it because it has just been looked up.

Both getXslFileName and the fallback need to read PSXSL in the same way. An absent property, an empty value and any casing of DefaultPSXSL.XSL all mean that the type default applies. I move that rule into getStyleNameProperty, which returns null in those three cases. getXslFileName then picks the type default on null, which gives the same name as the present condition does.

Take a type 3 prompt whose xslFileName parameter is Custom.xsl, whose PSXSL property is Sales.xsl, and a cache that holds only PromptExpression_cart.xsl. Under the present lines the cache is asked for Custom.xsl, doc is null and nothing is appended. Under the new lines Custom.xsl misses, Sales.xsl misses, the type default is tried, and PromptExpression_cart.xsl is reached at the latest. The prompt appears. If the cache held none of them, the output would still be empty, as it is today.

For the line breaks, suppose the transform leaves a declaration on the first line, then a line reading <label>Region and a line reading Name</label>. The present loop trims the declaration and appends the two remaining lines back to back, so the page receives <label>RegionName</label>. With the new code no declaration is produced, and the same label arrives as Region, a line break, Name, which a browser shows as two words.

Some edge cases follow from this. When there is no prompt, getFallbackXslFileNames returns an empty set, so a missing parameter stylesheet still leads to empty output rather than a null pointer. A stylesheet that exists but does not compile is not treated as missing: it raises a TransformerException and shows up as error markup. I prefer that, because quietly swapping in another file would hide a broken one. Since the append comes after the transform, a failing stylesheet leaves no half-written markup in front of the error.

The visible consequence is that pages change: a prompt that so far came out as whatever the plain serialisation gave will now look the way its stylesheet says. That is the purpose, but stylesheets that have never truly run here may contain mistakes, so the ones in use need a look in a browser. The cost is one stylesheet compilation per rendering. I accept that for now, because keeping compiled stylesheets raises its own question of when to refresh them.

A test should pin down that the stylesheet matters: two small stylesheets over the same prompt XML must give two different markups. It should check the fallback order with a cache that lacks the first name, the first two, and then all of them, the last giving empty output. It should also confirm that a line break in the result survives, that no declaration appears even when the stylesheet asks for one, and that an invalid stylesheet yields only error markup.

@@ -1,20 +1,19 @@
 /*
  * Renders a prompt's markup from an XSL-based transform. getXslFileName picks the stylesheet name:
  * first the xslFileName parameter, then the prompt's PSXSL display property, then a
- * per-prompt-type default. getXslDocument loads that name from the resource cache, and
- * getPromptXmlDocument parses the prompt's XML. renderPromptContent writes nothing unless the
- * stylesheet document was found. Otherwise it transforms the prompt XML into a string and appends
- * it line by line, dropping any leading XML declaration. Any exception becomes a logged error plus
- * error markup.
+ * per-prompt-type default. getXslDocument loads that name from the resource cache. When the cache
+ * has no such stylesheet, it tries the names from getFallbackXslFileNames in turn.
+ * getPromptXmlDocument parses the prompt's XML. renderPromptContent writes nothing unless a
+ * stylesheet document was found. Otherwise applyStylesheet runs that stylesheet over the prompt
+ * XML, and the outcome is appended in one piece, with its line breaks and without an XML
+ * declaration. Any exception becomes a logged error plus error markup.
  */
 package com.ralrerix.web.app.transforms;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.utils.xml.DOMSupport;
-import com.ralrerix.utils.xml.TransformerParameters;
 import com.ralrerix.utils.xml.XMLSupportException;
-import com.ralrerix.utils.xml.XMLUtils;
 import com.ralrerix.web.app.utils.HTMLHelper;
 import com.ralrerix.web.app.utils.cache.ResourceCacheManager;
 import com.ralrerix.web.beans.MarkupOutput;
@@ -24,12 +23,15 @@
 import com.ralrerix.web.transform.FormalParameter;
 import com.ralrerix.web.transform.FormalParameterAnnotation;
 
-import java.io.BufferedReader;
-import java.io.StringReader;
 import java.io.StringWriter;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
@@ -44,14 +46,13 @@
 	private static final String STYLE_NAME_PROPERTY = "PSXSL";
 	private static final String DEFAULT_STYLE = "DefaultPSXSL.XSL";
 	/**
-	 * Matches a whole line that starts with "<?xml ", runs to the first "?>", and captures the
-	 * rest. For example, `<?xml version="1.0"?><div>` captures "<div>", while "<div>" alone does
-	 * not match.
-	 */
-	private static final Pattern XML_DECL_PATTERN = Pattern.compile("\\<\\?xml (?:(?!\\?\\>).)*+\\?\\>(.*+)$");
+	 * General stylesheet for expression prompts (type 3). It is also the last resort when a more
+	 * specialised expression stylesheet is missing.
+	 */
+	private static final String DEFAULT_EXPRESSION_STYLE = "PromptExpression_cart.xsl";
 	/**
 	 * Public so callers can set it; an empty value defers to the prompt's PSXSL property and then
-	 * to the type default.
+	 * to the type default. The name of a stylesheet that cannot be found defers in the same way.
 	 */
 	public FormalParameter xslFileName;
 	
@@ -74,7 +75,22 @@
 		// With no cache manager the result stays null, and renderPromptContent then renders
 		// nothing.
 		if (cm != null)
-			doc = cm.getResourceObjectDocument(getXslFileName());
+		{
+			String preferredName = getXslFileName();
+			doc = cm.getResourceObjectDocument(preferredName);
+			if (doc == null)
+			{
+				// The other names are only worked out when the preferred stylesheet is missing.
+				Set<String> fallbackNames = getFallbackXslFileNames();
+				fallbackNames.remove(preferredName);
+				for (String fallbackName : fallbackNames)
+				{
+					doc = cm.getResourceObjectDocument(fallbackName);
+					if (doc != null)
+						break;
+				}
+			}
+		}
 		
 		if (Log.logger.isLoggable(Level.FINER)) 
 			Log.logger.exiting(CLASS_NAME, "getXslDocument", doc);
@@ -119,41 +135,20 @@
 		{
 			Document xslDoc = getXslDocument();
 			Document xmlDoc = getPromptXmlDocument();
-			// A null stylesheet document skips all output, so a missing XSL yields empty content
-			// rather than an error.
+			// The document is null only when neither the preferred stylesheet nor any fallback was
+			// found. That yields empty content rather than an error.
 			if (xslDoc != null)
 			{
-				StreamResult sr = new StreamResult(stringWriter);
-				TransformerParameters params = new TransformerParameters();
-				// The declaration is requested in the output, so the line loop below is what
-				// removes it from the markup.
-				params.setOmitDeclaration(false);
-				XMLUtils.newInstance().transform(xmlDoc, sr, params);
-				
-				// strip any xml declaration from the rendered lines
-				try (StringReader sr2 = new StringReader(stringWriter.toString()); BufferedReader reader = new BufferedReader(sr2))
-				{
-					String newLine ;
-				    // readLine strips line terminators, so the lines are appended back-to-back
-				    // with no newlines between them.
-				    while ((newLine=reader.readLine())!=null){
-				    	Matcher matcher = XML_DECL_PATTERN.matcher(newLine);
-				    	// Only a line that begins with the declaration is trimmed; a declaration
-				    	// elsewhere in a line is left as is.
-				    	if (matcher.matches()) {
-				    		out.append(matcher.group(1));
-				    	} else {
-				    		out.append(newLine);
-				    	}
-				    }
-				}
+				applyStylesheet(xslDoc, xmlDoc, new StreamResult(stringWriter));
+				// A single append keeps the line breaks of the stylesheet's output.
+				out.append(stringWriter.toString());
 			}
 			
 		} 
 		catch (Exception e) 
 		{
-			// Logs at SEVERE and writes error markup into the same output, after any lines already
-			// appended.
+			// Logs at SEVERE and writes error markup into the same output. A transform that fails
+			// midway has appended nothing, so its error markup stands alone.
 			Log.logger.logp(Level.SEVERE, CLASS_NAME, "renderPromptContent", e.getMessage(), e);
 			HTMLHelper.displayError(out, CLASS_NAME, "renderPromptContent", e, 
 										getDescriptor(1167), e.getMessage());
@@ -169,6 +164,32 @@
 	}
 	
 	/**
+	 * Runs the given stylesheet over the prompt XML and writes the outcome to the result. The
+	 * output settings of the stylesheet are honoured, except that an XML declaration is never
+	 * written, because the markup ends up inside a page.
+	 */
+	protected void applyStylesheet(Document xslDoc, Document xmlDoc, StreamResult result) throws TransformerException
+	{
+		if (Log.logger.isLoggable(Level.FINER)) 
+			Log.logger.entering(CLASS_NAME, "applyStylesheet", new Object[]{xslDoc, xmlDoc, result});
+		
+		// The system id gives relative includes and imports a base, if the document knows its own.
+		DOMSource xslSource = new DOMSource(xslDoc, xslDoc.getDocumentURI());
+		Transformer transformer = null;
+		// The document comes from the resource cache, so another request may hold the same one, and
+		// a DOM tree is not safe for concurrent use, not even for reading.
+		synchronized (xslDoc)
+		{
+			transformer = TransformerFactory.newInstance().newTransformer(xslSource);
+		}
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.transform(new DOMSource(xmlDoc), result);
+		
+		if (Log.logger.isLoggable(Level.FINER)) 
+			Log.logger.exiting(CLASS_NAME, "applyStylesheet");
+	}
+	
+	/**
 	 * Check to see if the prompt is of a complex nature aka
 	 * if it requires the viewport to be propagated
 	 */
@@ -191,6 +212,48 @@
 	{
 		// The prompt argument is ignored; the name always comes from this transform's own prompt.
 		return getXslFileName();
+	}
+	
+	/**
+	 * Returns the stylesheet names to try, in order, when the one from getXslFileName cannot be
+	 * found: the prompt's PSXSL property, the default for the prompt type and, for expression
+	 * prompts, the general expression stylesheet. The set is empty when there is no prompt.
+	 */
+	protected Set<String> getFallbackXslFileNames()
+	{
+		if (Log.logger.isLoggable(Level.FINER)) 
+			Log.logger.entering(CLASS_NAME, "getFallbackXslFileNames");
+		
+		// Keeps the order of preference and drops names that occur twice.
+		Set<String> names = new LinkedHashSet<String>();
+		WebPrompt prompt = (getPrompt() != null) ? getPrompt().getWebPrompt() : null;
+		if (prompt != null)
+		{
+			String styleName = getStyleNameProperty(prompt);
+			if (styleName != null)
+				names.add(styleName);
+			names.add(getDefaultXslFileName(prompt));
+			if (prompt.getPromptType() == 3)
+				names.add(DEFAULT_EXPRESSION_STYLE);
+		}
+		
+		if (Log.logger.isLoggable(Level.FINER)) 
+			Log.logger.exiting(CLASS_NAME, "getFallbackXslFileNames", names);
+		
+		return names;
+	}
+	
+	/**
+	 * Returns the stylesheet name from the prompt's PSXSL property, or null when the property is
+	 * absent, empty or holds DEFAULT_STYLE. All of these stand for the default of the prompt type.
+	 */
+	private String getStyleNameProperty(WebPrompt prompt)
+	{
+		WebProperty property = prompt.getDisplayProperties().getByName(STYLE_NAME_PROPERTY);
+		String styleName = (property != null) ? property.getValue() : null;
+		if (StringUtils.isEmpty(styleName) || DEFAULT_STYLE.equalsIgnoreCase(styleName))
+			return null;
+		return styleName;
 	}
 	
 	protected String getXslFileName()
@@ -213,11 +276,9 @@
 			// here checks for them.
 			WebPrompt prompt = getPrompt().getWebPrompt();
 			
-			WebProperty property = prompt.getDisplayProperties().getByName(STYLE_NAME_PROPERTY);
-			if (property != null)
-				xslFileName = property.getValue();
-			// An absent property leaves the name null, which isEmpty treats like an empty value.
-			if (StringUtils.isEmpty(xslFileName) || DEFAULT_STYLE.equalsIgnoreCase(xslFileName))
+			xslFileName = getStyleNameProperty(prompt);
+			// Null means that the property names no stylesheet of its own.
+			if (xslFileName == null)
 				xslFileName = getDefaultXslFileName(prompt);
 			return xslFileName;
 		}finally{
@@ -261,9 +322,9 @@
 				}
 				
 				if (Log.logger.isLoggable(Level.FINE)) 
-					Log.logger.exiting(CLASS_NAME, "getDefaultXslFileName", "PromptExpression_cart.xsl");
-				
-				return "PromptExpression_cart.xsl";
+					Log.logger.exiting(CLASS_NAME, "getDefaultXslFileName", DEFAULT_EXPRESSION_STYLE);
+				
+				return DEFAULT_EXPRESSION_STYLE;
 				
 			case 4:
 				if (Log.logger.isLoggable(Level.FINER))
